The play URL tests only ever set all three end strings together or none at all. That leaves several questions open. Does an M3U8 end string alone produce only its own parameter? Does a TS end string alone do the same? Does the plain builder really ignore the play type? Does the VOD builder still place type right before url when other strings are missing? Does the play type alone leave the second builder on the plain url form? A builder that adds a stray separator or an empty parameter when only some strings are set would pass today. The tests should let each string be set independently and pin these combinations down.

Today the URL tests build their managers through two helpers. `manager()` gives a manager with no end strings. `withEndStrings()` calls `set_m3u8_endstring("?k=1")`, `set_ts_endstring("&t=2")` and `set_playtype_string("vod 1")` on a fresh manager. Every URL assertion therefore covers one of two states, all strings empty or all strings set. The builders probably decide parameter by parameter whether to add m3u8end, tsend and type. A bug in that per-parameter logic, or in where the separating ampersand goes, only shows up when the strings are mixed. Neither helper can produce that state.

The smallest way to reach the mixed states is to give `withEndStrings` a three-argument form. It takes the M3U8 end string, the TS end string and the play type, and a null means "leave this one unset". The helper calls only the setters whose argument is not null, so an unset string stays at whatever default the manager has. That is exactly what `manager()` relies on today. The existing no-argument `withEndStrings()` stays and delegates with the three values it uses now, so the current expected URLs do not change.

I considered passing empty strings instead of nulls. That would test something different: whether setting an empty string behaves like never setting one. It is a fair question but a separate one. Skipping the setter keeps the new cases about combinations only. I also considered a separate helper per combination, but that multiplies small methods for what is really one knob per string.

The comment explaining that the values hold '?', '=', '&' and a space now belongs to the no-argument form, since that is where the literal values live. The new cases reuse the same literals, so the encoded forms in their expectations match the existing ones.

For `getPlayedUrl`, the all-set case gives BASE plus "m3u8end=%3Fk%3D1&tsend=%26t%3D2&url=" plus the target. The new cases each set one string:
- With only "?k=1", the expectation is BASE plus "m3u8end=%3Fk%3D1&url=" plus the target. There is no tsend and no doubled ampersand.
- With only "&t=2", it is BASE plus "tsend=%26t%3D2&url=" plus the target.
- With only the play type "vod 1", it is BASE plus "url=" plus the target. The existing comment already says only the VOD builder adds type, and this case turns that remark into a check for the plain builder.

For `getVodPlayedUrl`, the comment says type sits between tsend and url. With only the play type set, the new case expects BASE plus "type=vod+1&url=" plus the target. With the M3U8 end string and the play type but no TS string, it expects "m3u8end=%3Fk%3D1&type=vod+1&url=". That shows the order still holds when the middle parameter is absent.

For `getPlayedUrl2`, the existing comment says the encoded eurl form appears only in the second case. With only the play type set, the new case expects the plain "url=" form, as with no end strings at all. I deliberately do not assert the single-end-string forms for this builder. Whether one end string alone is enough to switch it to eurl is something I still have to check in P2PManager before pinning it.

Everything here stays in the URL tests and their helper. None of these tests starts a manager, so the BASE with port 14188 is still what they expect. The process-driven tests and `startScript` are untouched. The existing assertions keep their exact expected strings, and no check is loosened.

@@ -74,12 +74,23 @@
     }
 
     private P2PManager withEndStrings() throws Exception {
-        P2PManager m = manager();
         // The values hold '?', '=', '&' and a space, so the expected URLs show them
         // percent-encoded, with the space as '+'.
-        m.set_m3u8_endstring("?k=1");
-        m.set_ts_endstring("&t=2");
-        m.set_playtype_string("vod 1");
+        return withEndStrings("?k=1", "&t=2", "vod 1");
+    }
+
+    /** Sets only the strings that are not null, so a case can leave any of them unset. */
+    private P2PManager withEndStrings(String m3u8, String ts, String type) throws Exception {
+        P2PManager m = manager();
+        if (m3u8 != null) {
+            m.set_m3u8_endstring(m3u8);
+        }
+        if (ts != null) {
+            m.set_ts_endstring(ts);
+        }
+        if (type != null) {
+            m.set_playtype_string(type);
+        }
         return m;
     }
 
@@ -178,6 +189,11 @@
         // own "?x=1".
         assertEquals(BASE + "url=" + URL, manager().getPlayedUrl(URL));
         assertEquals(BASE + "m3u8end=%3Fk%3D1&tsend=%26t%3D2&url=" + URL, withEndStrings().getPlayedUrl(URL));
+        // Each end string is added on its own when the other is unset, and the play type is
+        // ignored by this builder.
+        assertEquals(BASE + "m3u8end=%3Fk%3D1&url=" + URL, withEndStrings("?k=1", null, null).getPlayedUrl(URL));
+        assertEquals(BASE + "tsend=%26t%3D2&url=" + URL, withEndStrings(null, "&t=2", null).getPlayedUrl(URL));
+        assertEquals(BASE + "url=" + URL, withEndStrings(null, null, "vod 1").getPlayedUrl(URL));
     }
 
     @Test
@@ -186,6 +202,10 @@
         // Only the VOD builder adds type, placed between tsend and url.
         assertEquals(BASE + "m3u8end=%3Fk%3D1&tsend=%26t%3D2&type=vod+1&url=" + URL,
                 withEndStrings().getVodPlayedUrl(URL));
+        // type stays right before url when the end strings before it are unset.
+        assertEquals(BASE + "type=vod+1&url=" + URL, withEndStrings(null, null, "vod 1").getVodPlayedUrl(URL));
+        assertEquals(BASE + "m3u8end=%3Fk%3D1&type=vod+1&url=" + URL,
+                withEndStrings("?k=1", null, "vod 1").getVodPlayedUrl(URL));
     }
 
     @Test
@@ -195,6 +215,8 @@
         assertEquals(BASE + "url=" + URL, manager().getPlayedUrl2(URL));
         assertEquals(BASE + "m3u8end=%3Fk%3D1&tsend=%26t%3D2&eurl=http%3A%2F%2Fh%2Fa.m3u8%3Fx%3D1",
                 withEndStrings().getPlayedUrl2(URL));
+        // The play type alone is not an end string, so the plain url form stays.
+        assertEquals(BASE + "url=" + URL, withEndStrings(null, null, "vod 1").getPlayedUrl2(URL));
     }
 
     @Test
